The overall percentage a step sends to the operation's monitor can be wrong. Two steps with the same name both report from the first one's position, so progress jumps backwards. A step that runs again keeps the monitor, step count and position from its first report, even if the operation has changed since. Rounding loses a point on some exact values, and unusual node counts give figures far above 100. Each report should go to the operation's current monitor, reflect the step's real place, and carry exact whole percentages, rounded down, from 0 to 100.

The figures a monitor receives come from three inputs: where this step stands among the operation's steps, how many steps there are, and how far the node loop has come. The monitor itself is looked up at the same moment. Each of these has its own way of going wrong in the present code, and all of them surface as a progress display that cannot be trusted, so I treat them as one problem.

The first fault is in getStepNumber. It takes this step's name, walks the list from getSteps and stops at the first entry whose name is equal. That answers "where is the first step called this", which is only the right question while names are unique. Nothing in the method enforces that, and the step object itself, which would settle the matter, is never compared.

Take an operation with steps named a, b and b, and four nodes. The second step finishes with 1/3 plus 1/3, which is reported as 66. The third step also gets index 1, so its first node gives 1/3 plus 0.25/3, reported as 41, and its last node gives 66 again. The user sees the bar fall from 66 to 41 and never reach the end.

With the object compared first, the third step gets index 2. Counting in nodes, its first report is 9 of 12, which is 75, and its last is 12 of 12, which is 100. The second step still ends at 66, because 8 of 12 rounds down to that.

I keep the name search as a second pass for the case where the list does not hold this very object. The operation probably stores the step instances it runs, but I can't assume that for every kind of operation, and a name match is still a better guess than nothing. If neither pass finds anything, the result stays 0, as it is today, because result starts at 0 and is only assigned when a position was found.

The second fault is the condition at the start of the calculation in progressReport. The monitor, the step count and the step index are fetched only while the monitor is null or the count is zero. After one successful report on an operation with steps, neither holds any more, so the step lives with those three values for as long as the object exists.

Suppose a step sits at index 1 of two steps and runs once, then the operation grows to four steps and runs again. On the last of four nodes the present code still computes 1/2 plus 1/2 and reports 100, although two steps remain. Reading the values afresh gives 8 of 16, which is 50. The same staleness means that a monitor installed between the two runs receives nothing from this step, while the old one goes on being called.

I considered clearing the stored values at the start of execute. That does not cover the whole family: DfPostTransformation, for one, extends this class and has an execute of its own, and DfPreCheckout calls progressReport from its own node loop. A reset in the base execute would be bypassed there. Refreshing when the node index is zero is no better, because DfDeleteObjects passes a done count minus one, so the index need not begin at zero. Reading the three values on every report is the one place all of these routes go through.

The price is one lookup of the monitor, two of the step list and a short walk over it per node. Step lists are probably a handful of entries, and each node action most likely costs far more than that. I leave the three fields in place and simply assign them each time, since they are visible within the package and another class there may read them; their comments have to change, because they describe values that are kept until something is null or zero.

The third fault is arithmetic. The node share is a double multiplied by 100 and cast to int, and the cast truncates. For the twenty-ninth of 100 nodes, 0.29 times 100 comes out as 28.999999999999996, so 28 is reported instead of 29. In a one-step operation the overall figure suffers the same loss. Multiplying whole numbers by 100 before dividing gives exactly 29. I use long for the products and keep rounding down, because switching to rounding to nearest would alter values that are right today and could show 100 before the last node is reached.

The range needs care as well. If a caller's own counting runs past its total, say index 4 with a count of 4, the present code reports 125. With a count of 0 and index 0 the division gives infinity, and the cast turns that into the largest int. I treat a count below one as one node and hold the number reached between zero and that count, so both inputs now give 100 for the node percentage. An index of -1 still gives 0, which matters for a caller that subtracts one from a count of nothing done.

An operation that returns no steps is the one divisor that could newly cause harm. Today 0 divided by 0.0 gives NaN, which casts to 0, whereas a whole-number division by zero would throw. The small percentage helper therefore returns 0 when the total is not positive, and the overall figure in that case remains 0. A private static method is enough for this, and it needs no trace calls, so I adjust the class comment, which says that every method is traced.

Tests should use a monitor that records what it is given. The cases worth pinning are the a, b, b operation with 41 replaced by 75 and the final 66 by 100, the step whose operation grows from two to four steps between runs, a monitor swapped between runs, node 29 of 100, and the out-of-range pairs above. An ordinary case belongs there too: index 1 of four nodes in step 1 of five must still yield 50 and 30. The signatures of progressReport and getStepNumber do not change, so the subclasses that call them need no adjustment.

@@ -4,9 +4,10 @@
  * asks for an abort. All of the step's inputs live in its property set: "Operation" holds the
  * owning operation, "Name" the step name, "NodeAction" the action to create and "Description" an
  * optional label. execute drives the work, progressReport turns loop positions into percentages
- * for the monitor, and getStepNumber finds this step's place among the operation's steps. Every
- * method wraps its body in tracer entrance and exit calls that record the result or the exception
- * thrown.
+ * for the monitor, and getStepNumber finds this step's own place among the operation's steps. The
+ * monitor, the step count and that place are read again for every report, so the percentages follow
+ * the operation as it stands at that moment. Every method except the static helpers wraps its body
+ * in tracer entrance and exit calls that record the result or the exception thrown.
  */
 package com.seldevia.operations;
 
@@ -279,6 +280,13 @@
         }
     }
 
+    /**
+     * Finds the zero-based position of this step among the operation's steps. Steps that share a
+     * name each get their own position.
+     * 
+     * @return the position, or 0 if the operation does not list this step
+     * @exception DfException
+     */
     protected int getStepNumber()
         throws DfException
     {
@@ -290,18 +298,28 @@
             {
                 DfTracer.traceMethodEntrance("getStepNumber", 4, new Parameter[0], getClass(), this, "int");
             }
-            // Searches the operation's steps in order and takes the first one whose name equals
-            // this step's name. For steps named a, b and c with this name c, the result is 2. If
-            // no step matches, the result stays 0, the same as for the first step.
-            String name = getName();
+            // Looks for this very object first, because names need not be unique. For steps named
+            // a, b and b, the last one gets 2 and not the 1 of its namesake.
             IDfList steps = getOperation().getSteps();
             int stepCount = steps.getCount();
-            for(int i = 0; i < stepCount; i++)
-                if(((IDfOperationStep)steps.get(i)).getName().equals(name))
-                {
-                    result = i;
-                    break;
-                }
+            int position = -1;
+            for(int i = 0; i < stepCount && position < 0; i++)
+                if((IDfOperationStep)steps.get(i) == this)
+                    position = i;
+
+            // Falls back to the first step with an equal name when the list holds another object
+            // for this step.
+            if(position < 0)
+            {
+                String name = getName();
+                for(int i = 0; i < stepCount && position < 0; i++)
+                    if(((IDfOperationStep)steps.get(i)).getName().equals(name))
+                        position = i;
+            }
+
+            // If no step matches, the result stays 0, the same as for the first step.
+            if(position >= 0)
+                result = position;
 
             return result;
         }
@@ -321,6 +339,16 @@
         }
     }
 
+    /**
+     * Reports the progress of this step and of the whole operation to the operation's current
+     * monitor. Both percentages are rounded down and lie between 0 and 100.
+     * 
+     * @param dfOperationNode the node about to be processed, may be null
+     * @param nCounter the number of nodes in this step
+     * @param nIterator the zero-based index of the node
+     * @return the monitor's answer
+     * @exception DfException
+     */
     protected int progressReport(DfOperationNode dfOperationNode, int nCounter, int nIterator)
         throws DfException
     {
@@ -335,25 +363,23 @@
                 });
                 DfTracer.traceMethodEntrance("progressReport", 4, aparameter, getClass(), this, "int");
             }
-            // The monitor, step count and this step's index are fetched once and cached. They are
-            // fetched again only while the monitor is null or the count is zero.
-            if(m_operationMonitor == null || m_stepsInOperation == 0)
-            {
-                m_operationMonitor = getOperation().getOperationMonitor();
-                m_stepsInOperation = getOperation().getSteps().getCount();
-                m_thisStepNumberInOperation = getStepNumber();
-            }
+            // The operation may get other steps or another monitor between two runs of the same
+            // step object, so all three values are read again for each report.
+            m_operationMonitor = getOperation().getOperationMonitor();
+            m_stepsInOperation = getOperation().getSteps().getCount();
+            m_thisStepNumberInOperation = getStepNumber();
             // nCounter receives the node count and nIterator the zero-based node index, so the
-            // current node counts as finished. With 4 nodes at index 1, this gives 0.5 and a node
-            // percentage of 50. execute only calls this inside its loop, so the count is at least
-            // 1.
-            double nodeProgress = (double)(nIterator + 1) / (double)nCounter;
-            int nodePercentToReport = (int)(nodeProgress * 100D);
-            // Completed steps plus this step's share of node progress. For step index 1 of 5 steps
-            // at node progress 0.5, this is 1/5 + 0.5/5 = 0.3, reported as 30. The int casts
-            // truncate, so 29.9 becomes 29.
-            double dblOverallPercentageToReport = (double)m_thisStepNumberInOperation / (double)m_stepsInOperation + nodeProgress / (double)m_stepsInOperation;
-            int overallPercentageToReport = (int)(dblOverallPercentageToReport * 100D);
+            // current node counts as finished. With 4 nodes at index 1, this gives 2 of 4 and a
+            // node percentage of 50. Subclasses pass counts of their own, so a count below 1 is
+            // taken as one node and the nodes reached are held between 0 and the count.
+            int nodesInStep = Math.max(nCounter, 1);
+            int nodesReached = Math.max(0, Math.min(nIterator + 1, nodesInStep));
+            int nodePercentToReport = toPercent(nodesReached, nodesInStep);
+            // The overall progress is counted in nodes too, with every step weighing the same. For
+            // step index 1 of 5 steps at 2 of 4 nodes, this is 6 of 20, reported as 30.
+            long overallReached = (long)m_thisStepNumberInOperation * nodesInStep + nodesReached;
+            long overallTotal = (long)m_stepsInOperation * nodesInStep;
+            int overallPercentageToReport = toPercent(overallReached, overallTotal);
             IDfOperationMonitor idfOperationMonitor = m_operationMonitor;
             DfOperation operation = getOperation(); 
             IDfOperationStep idfOperationStep =  this;
@@ -389,6 +415,18 @@
         }
     }
 
+    /**
+     * Gives the share of reached in total as a whole percentage, rounded down. It works on whole
+     * numbers only, because 0.29 * 100 in floating point is a little less than 29 and would be cut
+     * to 28. A total of zero, as for an operation without steps, gives 0.
+     */
+    private static int toPercent(long reached, long total)
+    {
+        if(total <= 0)
+            return 0;
+        return (int)(reached * 100L / total);
+    }
+
     public IDfProperties getProperties()
     {
         DfProperties result = null;
@@ -423,17 +461,16 @@
      */
     protected DfProperties m_properties;
     /**
-     * Cached by progressReport. A value of zero makes the next report fetch the monitor, step
-     * count and step index again.
+     * Number of steps in the operation, as read by the latest progress report.
      */
     int m_stepsInOperation;
     /**
-     * Cached index of this step from getStepNumber, used as the count of steps already completed.
+     * Index of this step from getStepNumber, as read by the latest progress report and used as the
+     * count of steps already completed.
      */
     int m_thisStepNumberInOperation;
     /**
-     * Cached monitor from the operation; while null, the next progress report refreshes all three
-     * cached values.
+     * The operation's monitor, as read by the latest progress report.
      */
     IDfOperationMonitor m_operationMonitor;
     static Class dfOperationStepClass;
